The proxy client does not reliably tear down its connections. When the connection to the target host fails, the already accepted client socket is left open, so the downstream peer hangs with no data and no close. A stop request made while the target connection is still being set up cannot interrupt it. If that connection then succeeds, it goes on to start forwarding even though the client was stopped. Also, a failure while closing the client socket means the target socket is never closed. Every failure and stop path should close both sockets.

The client has three jobs. It holds an accepted socket, it opens a second socket to host and port, and it hands both to a reader thread and a writer thread that pump bytes between them. Shutdown goes through closeSockets. It is called from stopClient, which the server uses, and from the static closeClient, which the reader and writer threads call when one direction ends. In practice the quality of the proxy depends on every way out of a session closing both ends.

Several paths do not. In run, the target is opened with new Socket(host, port) inside a try. Both catch blocks only print the exception to System.err. If the host name cannot be resolved or the connection is refused, the method returns and clientSocket stays open. No thread will ever read from it or close it. Take a target port with nothing listening. Today the constructor stores the socket and run prints a connection-refused exception. The downstream peer then keeps an open TCP connection that never delivers a byte and never ends. After the fix, the same input prints the same exception and then closes both sockets, so the peer sees end of stream at once.

The second problem is stopClient racing with run. The target socket is only assigned once the blocking constructor returns, so while a connect is in progress targetSocket is still null. If the server calls stopClient at that moment, closeSockets closes the client socket, finds no target, and stopClient sets stopped to true. The connect keeps waiting until the operating system gives up. If it succeeds, run wires up streams and starts both threads for a client that was already told to stop. Nothing in run ever reads stopped. The flag is also a plain field written from one thread and meant to be seen by another.

The third problem is inside closeSockets. Both close calls share one try block, so an IOException from clientSocket.close() skips targetSocket.close() entirely. The two sockets are independent resources, and a failure on one must not keep the other open.

I will publish the target socket before connecting instead of after. Creating an unconnected Socket and calling connect on it separately makes the object reachable through targetSocket while the connect is still blocking. Closing a socket from another thread makes a pending connect fail with a SocketException. So stopClient, through its existing closeSockets call, can now abort a connection attempt. There is no need for a timeout or an interrupt scheme. That exception is an IOException, so it lands in the existing catch, which now closes both sockets. Closing them a second time does nothing, because Socket.close is idempotent.

To decide between "stop already happened" and "target published", I make the publication and the stop request mutually exclusive on the client's own monitor. closeSockets and stopClient become synchronized, and stopClient sets stopped before it closes anything. run checks stopped and assigns targetSocket inside a synchronized block on this. If the stop came first, run closes the fresh, unconnected socket and returns without logging or connecting. If run came first, the later stopClient sees the published target and closes it. I also mark stopped volatile, since it is now read across threads and written under the lock. The lock is held only for those few statements, never across connect or I/O. So a reader or writer thread calling closeClient can never wait behind a blocking connect.

One point needs care. new Socket(String, int) resolves the name itself, and a null host means the loopback address. InetSocketAddress(String, int) rejects a null host name with an IllegalArgumentException. To keep the current resolution behaviour exactly, I resolve with InetAddress.getByName(host) and build the endpoint from the result. getByName returns the loopback address for null or an empty string, just as the old constructor path did. For a name it cannot resolve it throws UnknownHostException, so the existing UnknownHostException catch still receives the same exception type. This needs imports for InetAddress and InetSocketAddress.

After connect, the streams are taken from the local socket variable, which is the same object as targetSocket. Suppose a stop arrives between the connect returning and getInputStream. That call then throws "Socket is closed", which is again an IOException handled by the catch. If the stop arrives after the threads have started, it closes both sockets as before, and the threads fail out and call closeClient. That path is unchanged.

For closing, I add a small static helper that closes one socket if it is not null and prints the stack trace of any IOException, matching how closeSockets reports errors today. closeSockets calls it once for each socket, so a failure on the first no longer leaks the second. closeClient stays as it is. It still calls closeSockets, which is now synchronized, so concurrent calls from the reader and writer threads are serialised but behave the same otherwise.

I considered simply calling closeSockets from the catch blocks and leaving the connect alone. That fixes the leak on failure but not the unstoppable connect, or the case where a connect that has been stopped still starts the forwarding threads. I also considered a check on stopped after the connect returns. That alone still lets a stopped client block for the full operating-system connect timeout. Publishing the socket before connect addresses both with one mechanism.

The constructor, stopClient and closeClient keep their signatures, so the server and the two forwarding threads compile and behave as before. The one change they would notice is that a failed target connection now closes the client socket instead of leaving it open. The log calls and their message indices stay exactly as they are.

A test should pin down four things. First, connecting to a closed local port ends with the accepted client socket closed, so the peer reads end of stream. Second, stopClient called while run is blocked connecting to an address that never answers makes run return promptly, with both sockets closed and no forwarding threads started. Third, stopClient called before run starts means run never attempts a connection. Fourth, a null or empty host still resolves to the loopback address.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,7 +17,7 @@
     DataInputStream  targetInput  = null;
 	DataOutputStream targetOutput = null;
 	int port = 4122;
-	boolean stopped = false;
+	volatile boolean stopped = false;
 	String host = "";
 	
 	private static final String[] messages = {
@@ -36,26 +38,31 @@
         this.port = port;
     }
     
-    private void closeSockets ()
+    private synchronized void closeSockets ()
     {
+        closeSocket(clientSocket);
+        closeSocket(targetSocket);
+    }    
+
+    private static void closeSocket (Socket socket)
+    {
+        if(socket == null)
+            return;
+
         try
-        {		
-            if(clientSocket != null)
-                clientSocket.close();
-            
-			if(targetSocket != null)			
-                targetSocket.close();
+        {
+            socket.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-    }    
+    }
 
-    public void stopClient ()
+    public synchronized void stopClient ()
     {
+        stopped = true;
         closeSockets();
-        stopped = true;
     }
 
 	@Override
@@ -63,10 +70,20 @@
 	{
         try 
         {
+        	Socket socket = new Socket();
+        	synchronized (this)
+        	{
+        		if(stopped)
+        		{
+        			closeSocket(socket);
+        			return;
+        		}
+        		targetSocket = socket;
+        	}
         	Trace.logInfo(messages[4], messages[6]+host+messages[5]+port);
-        	targetSocket = new Socket(host, port);
-			targetInput  = new DataInputStream( targetSocket.getInputStream());
-			targetOutput = new DataOutputStream( targetSocket.getOutputStream());
+        	socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+			targetInput  = new DataInputStream( socket.getInputStream());
+			targetOutput = new DataOutputStream( socket.getOutputStream());
 
 			SocketWriterThread  targetToClient = new SocketWriterThread(this );
 			targetToClient.start();
@@ -77,10 +94,12 @@
         catch (UnknownHostException e) 
         {
             System.err.println(e);
+            closeSockets();
     	} 
         catch (IOException e) 
         {
             System.err.println(e);
+            closeSockets();
         }
 	    
 	}
